The trip schedule screen fills its grid from the date, group and visit filters but gives no overview. A salesman has to scroll and count by hand to know how many planned customers are listed, how many are already visited, and how many have a reason recorded. When a filter matches nothing, the grid goes blank with no explanation. The screen should show a short summary line for the current grid, with the customer count, visited and not-visited counts, the visited share and the count of rows with a reason. An empty result should read as zero customers.

Today ShowTripGrid clears mylist through deleteCheckedItems, runs one of the SelectBySalesPlan queries, and, when dsGrid has rows, walks them to build one HashMap per row. It turns the Visit column into "Yes" or "-" and the ten VisitReason flags the same way, copies ReasonCode into ColReason, and attaches a fresh SimpleAdapter. When the cursor is empty, the outer if has no else. The list stays cleared and nothing else happens. The screen's resultsView is written in only one case, "DB EMPTY!!", and only in the branch where getCount was positive but moveToFirst failed.

The gap is that the screen already knows every figure a salesman would want at a glance and throws them away. It reads isvisit for every row and reads ReasonCode for every row, yet it reports neither as a total. With a long route the user has to scroll the grid and count the "Yes" cells. An empty filter result looks the same as a screen that never loaded.

I want a single summary line in resultsView after each grid build. It should give the number of customers listed, how many are visited, how many are not, how many carry a reason, and a visited percentage. resultsView is the natural home. It is already a static TextView on this layout, it is found in onCreate, and this class already uses it for status text. I don't need a new view or resource, and a hard-coded label fits how this file writes "DB EMPTY!!" and "No Latitude!!!".

For counting I add three int fields next to dsGrid: GridTotal, GridVisited and GridWithReason. The obvious alternative is to count afterwards by walking mylist and comparing the "Yes" strings. That would tie the tally to display text instead of the stored values. Recounting through dsGrid with a second cursor pass would repeat the work the loop already does. Incrementing inside the existing loop reads the same values the grid shows, at no extra cost. GridVisited goes up in the isvisit == 1 branch, right where ivisit becomes "Yes". GridTotal goes up right after mylist.add(map), so it always matches the number of grid rows.

For the reason count I pull ReasonCode into a local, iReason. It is put into the map exactly as before, then counted when it is neither null nor empty. That matches how the row-tap handler treats a reason: it turns a null ReasonCode into an empty string and treats the empty string as no reason. The summary and the reason spinner therefore agree on which rows have one. ColReason receives the same value it receives today, so the grid looks the same.

Resetting belongs in deleteCheckedItems. ShowTripGrid calls it before every query, so it already marks the point where the old grid stops being valid. There I zero the three counters and set resultsView to an empty string, and I extend its comment to say so. If a row then throws partway through the loop, the catch shows its message and the stale summary of the previous grid is not left on screen. The summary is simply blank.

The text itself comes from a small private method, ShowGridSummary. It computes not visited as GridTotal minus GridVisited and builds "Customers: n  Visited: v  Not visited: m  With reason: r". Only when GridTotal is above zero does it append "  (p% visited)", with p from integer division of GridVisited times 100 by GridTotal. That guard avoids dividing by zero. It also logs the line with Log.i, as the rest of the file does for each step of the filter chain.

The method is called in two spots. The first is right after the do/while loop finishes, inside the moveToFirst branch. I deliberately do not call it after setAdapter, because the else of moveToFirst writes "DB EMPTY!!" and a later call would overwrite that message. The second is a new else on the getCount check. There mylist is already cleared, the counters are zero, and the line reads "Customers: 0  Visited: 0  Not visited: 0  With reason: 0" with no percentage. I also update the ShowTripGrid doc comment, which currently only says an empty result leaves the grid empty, so that it mentions the summary.

For example, take a date and group that return five rows, two with Visit = 1 and one with ReasonCode "R1", under the Both filter. Today the grid shows five rows and resultsView stays as it was. With the change it reads "Customers: 5  Visited: 2  Not visited: 3  With reason: 1  (40% visited)". If the user switches to a group with no planned customers, today the grid is cleared and nothing is said. Afterwards it reads the zero line above. Under the Visited radio the query probably returns only visited rows, so Not visited would be 0, which still reads correctly for that filter.

Some edge cases. A Visit value other than 0 or 1 already shows "-" in the grid, and it lands in Not visited, which matches what the user sees. The radio buttons and the confirm dialog reach the grid only through ShowVisitDate and the spinner callbacks, so they pick up the summary through ShowTripGrid without any change of their own. The one-time customer option leaves for another activity and is unaffected. Nothing in the item-click handler, the Save path or the WorkingTime insert reads these counters. Select, Navi and Save behave as before, and callers that simply start this activity with an Intent see no difference apart from the new text.

A test should pin down a few things. Five rows with two visited and one reason give exactly the five-customer line with "(40% visited)". A query with no rows gives the zero line without a percentage. A ReasonCode that is null and one that is an empty string are both left out of With reason. Running the grid twice with different groups must not add the first run's counts to the second, which checks the reset in deleteCheckedItems. The ColReason values in mylist should stay identical to what the query returns.

@@ -120,6 +120,14 @@
 	 * reads row N of this cursor for grid position N.
 	 */
 	Cursor dsGrid;
+	/**
+	 * Tallies for the rows currently in the grid, counted by ShowTripGrid while it fills mylist
+	 * and shown in resultsView: all listed rows, rows marked visited, and rows that carry a
+	 * ReasonCode. deleteCheckedItems sets them back to zero before each rebuild.
+	 */
+	int GridTotal = 0;
+	int GridVisited = 0;
+	int GridWithReason = 0;
 	private ImageView iWifi;
 	private ImageView iGps;
 	private ImageView ibluetooth;
@@ -900,7 +908,8 @@
 	/**
 	 * Rebuilds the grid for the current date, group and visit filter. It clears mylist first, so
 	 * an empty result leaves the grid empty, and any exception is shown as a message rather than
-	 * passed on.
+	 * passed on. Once the rows are read, resultsView shows how many customers the grid holds,
+	 * how many of them are visited and how many carry a reason; an empty result shows zeros.
 	 */
 	public void ShowTripGrid(){
 		Log.i("ShowTripGrid","ShowTripGrid");
@@ -993,6 +1002,7 @@
 						
 						if (isvisit == 1) {
 							ivisit = "Yes";
+							GridVisited++;
 						}else{
 							ivisit = "-";
 						}
@@ -1083,11 +1093,20 @@
 			                map.put("ColPayType", ipaytype); 
 							map.put("ColPlanDate",dsGrid.getString(dsGrid.getColumnIndexOrThrow("DisplayPlanDate")));	  
 							map.put("ColVisitDate",dsGrid.getString(dsGrid.getColumnIndexOrThrow("DisplayVisitDate")));	  
-							map.put("ColReason",dsGrid.getString(dsGrid.getColumnIndexOrThrow("ReasonCode")));	  
+							// A row counts as having a reason when its ReasonCode is neither null
+							// nor empty, the same test the row tap uses before moving the reason
+							// spinner.
+							String iReason = dsGrid.getString(dsGrid.getColumnIndexOrThrow("ReasonCode"));
+							map.put("ColReason",iReason);	  
+							if (iReason != null && !iReason.equals("")) {
+								GridWithReason++;
+							}
 
 			                mylist.add(map); 
+			                GridTotal++;
 				     		
 					}while (dsGrid.moveToNext());	
+					ShowGridSummary();
 				} else {
 					resultsView.setText("DB EMPTY!!");
 				}
@@ -1100,6 +1119,10 @@
 		        list.setTextFilterEnabled(true);    	
 		        list.invalidateViews();
 		        list.setAdapter(mSchedule);       
+		}else{
+			// No rows for this filter: mylist was already cleared, so the grid is empty and the
+			// summary reports zero customers.
+			ShowGridSummary();
 		}
 				}catch (Exception e) {
 					Function.Msg(this, "ERROR", "ERROR IN CODE(ShowTripGrid)(Trip): " + e.toString()); 
@@ -1112,6 +1135,26 @@
 
 
 	
+	/**
+	 * Writes the grid tallies into resultsView. Not visited is every listed row that is not
+	 * marked visited, and the percentage is left out when the grid is empty so that nothing is
+	 * divided by zero.
+	 */
+	private void ShowGridSummary() {
+		int notVisited = GridTotal - GridVisited;
+		String summary = "Customers: " + GridTotal
+				+ "  Visited: " + GridVisited
+				+ "  Not visited: " + notVisited
+				+ "  With reason: " + GridWithReason;
+		if (GridTotal > 0) {
+			int percent = (GridVisited * 100) / GridTotal;
+			summary = summary + "  (" + percent + "% visited)";
+		}
+		Log.i("ShowGridSummary", summary);
+		resultsView.setText(summary);
+	}
+	
+
 	  /**
 	   * Radio handler. The three visit filters reload the date spinner, whose selection callback
 	   * drives the group list and then the grid. The one-time customer option replaces this screen
@@ -1142,11 +1185,16 @@
 	    
 	    /**
 	     * Empties the shared row list and redraws, so the grid shows nothing until new rows are
-	     * added.
+	     * added. The grid tallies go back to zero and the summary line is cleared, so a rebuild
+	     * that fails part way leaves no stale counts on screen.
 	     */
 	    private void deleteCheckedItems() 
 		{
 			mylist.clear();
+			GridTotal = 0;
+			GridVisited = 0;
+			GridWithReason = 0;
+			resultsView.setText("");
 			list.invalidateViews();
 			
 		}
